The button widget only sends value writes when its selection listener and the callback meet in the right order. applyWidgetData creates a new listener on every bind and drops the callback the previous listener held. setViewListener silently drops its callback if no listener exists yet. If the view is rebound without a fresh setViewListener, or the two calls run the other way round, toggling the button still changes the model but never sends a write action. Any call order and any rebinding should keep the callback working.

Two lifecycle hooks each own half of the wiring for the button's selection listener. applyWidgetData builds a new SelectedChangedListener from the Button model and the project id and attaches it to the ButtonStateView. setViewListener reads back whatever listener is attached and, if it is a SelectedChangedListener, hands it the WidgetCallback. The listener needs both halves to write anything: the model tells it what value to store, and the callback is how the WriteValueAction leaves the widget.

The weakness is that neither half knows about the other. applyWidgetData always constructs a brand-new listener, so every rebind throws away the callback the old listener held. setViewListener only forwards the callback when a SelectedChangedListener is already attached, and the existing comment says so plainly: otherwise the callback is dropped and toggles send nothing. The file-level comment even states that setViewListener "must run after applyWidgetData". That is an ordering contract on the caller, and nothing enforces it.

The failure is quiet. In onSelectedChanged, the model value is written before the callback is checked. The view flips, Button.setValue gets "1" or the low value, and the UI looks correct. Only the `button.isPinNotEmpty() && actionListener != null` branch decides whether a WriteValueAction is built, and when the callback is missing that branch never runs. Nothing throws and nothing is logged. The hardware never hears about the toggle.

Take two concrete sequences with a button whose high is 1.0 and which has a pin. First, bind model A, call setViewListener with callback cb, then bind model B through applyWidgetData alone. With the present lines, the second bind installs a new listener whose actionListener is null. Selecting the button sets B's value to "1" and sends nothing. Second, call setViewListener first and applyWidgetData afterwards. Today setViewListener finds no SelectedChangedListener and drops cb. applyWidgetData then attaches a listener with a null callback, so this view never sends anything. After the fix, both sequences end with one listener holding model B or A, the project id, and cb. The same toggle stores "1" and sends a WriteValueAction.

The fix I want is for the state view to keep one SelectedChangedListener for its whole life and for both hooks to update it rather than replace it. A small static helper does this. It returns the attached listener when it is a SelectedChangedListener. Otherwise it creates an empty one and attaches it. applyWidgetData calls the helper and binds the current Button and project id into the result. setViewListener calls the same helper and sets the callback on it. Whichever runs first creates the listener, and the second one fills in its half. A rebind only swaps the model and project id and leaves the callback alone.

The code itself suggests another approach: copy the old callback into the new listener inside applyWidgetData. That would cover the rebind case but not the case where setViewListener runs first, because then there is still nowhere to keep the callback. I could store the callback on the view's tag instead, but that adds a second place holding the same state. Keeping the listener as the single holder matches how recycle already works. recycle fetches the attached listener and mutates it through clearButton instead of detaching it.

This needs a new way to put a model into the listener after construction. The two-argument constructor is replaced by an empty constructor plus a bind method that sets the button and the projectId. The class is private and nested, and the constructor is used only in applyWidgetData, so nothing outside the file is affected. projectId was already a plain non-final field, so updating it in place is fine. The Javadoc on the button field now says the field is null until a model is bound as well as after recycle. In both states onSelectedChanged returns at once. The actionListener Javadoc now says the callback survives rebinding.

recycle does not need new logic. clearButton still nulls the model, so a recycled view ignores selection events. The callback stays on the listener, and I am changing its comment to say so. When the recycled view is bound again, applyWidgetData puts the new model back into the same listener and writes resume through the callback the view already had. If setViewListener runs again with a different callback, setActionListener simply overwrites it, which is also what happens today when the order is right.

One behavioural difference is worth noting. If some other ButtonStateListener implementation were attached to the view, setViewListener used to leave it alone. Now the helper replaces it with a fresh SelectedChangedListener. applyWidgetData already replaced any listener unconditionally before, and this adapter is the only thing in this class that installs button listeners, so I consider this acceptable. The header comment has to change too. Its sentence about the required order stops being true, so I am rewriting it to say there is one listener and that either hook may run first.

Edge cases to think about: applyWidgetData running twice in a row just rebinds the same listener twice with no side effects. setViewListener running twice keeps only the latest callback. A toggle arriving after setViewListener but before any bind hits the null-button guard and returns without touching anything, as a recycled view does today. A toggle arriving after bind but before any callback still writes the model value and sends nothing, matching the existing comment on actionListener. The value formatting, the high and low mapping and the isPinNotEmpty check are untouched.

A test should pin down the two orderings from the example. With a stub WidgetCallback, it should call applyWidgetData then setViewListener, and separately setViewListener then applyWidgetData. It then fires onSelectedChanged(true) on the view's listener and asserts exactly one WriteValueAction is sent. A third case binds, attaches the callback, rebinds a different Button, toggles, and checks that the action targets the second model. A fourth confirms that after recycle a toggle sends nothing and leaves the old model's value alone.

I am keeping this to the wiring between the two hooks. onWidgetBound, the theme code and setChildrenEnabled are unaffected. The only user-visible outcome is that toggles reliably reach the hardware regardless of the order in which the adapter is driven.

@@ -1,10 +1,11 @@
 /*
  * Binds a two-state button widget to its view and turns user toggles into value writes.
- * applyWidgetData attaches a fresh SelectedChangedListener holding the button model and project
- * id. setViewListener then hands that listener the callback it sends actions through, so it must
- * run after applyWidgetData to reach the current listener. onWidgetBound copies the label, width
+ * The state view keeps a single SelectedChangedListener for its whole life. applyWidgetData binds
+ * the current button model and project id into it, and setViewListener hands it the callback it
+ * sends actions through. Either may run first: whichever comes first attaches the listener, and
+ * rebinding a new model keeps the callback already given. onWidgetBound copies the label, width
  * style, push mode, color, high state, pin name and on/off labels into the state view. recycle
- * detaches the model, so a recycled view stops writing values.
+ * detaches the model, so a recycled view stops writing values until it is bound again.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
@@ -48,10 +49,11 @@
     protected void applyWidgetData(Context context, View widgetView, Project project, Widget widget) {
         ButtonWidgetLayout layout = (ButtonWidgetLayout) widgetView;
 
-        //declare and set action listener
-        SelectedChangedListener listener = new SelectedChangedListener((Button) widget, project.getId());
-        ButtonStateView buttonStateView = layout.getButtonStateView();
-        buttonStateView.setOnSelectedChangedListener(listener);
+        ButtonStateView buttonStateView = layout.getButtonStateView();
+        // Reuse the listener already attached, so a callback handed over by setViewListener survives
+        // rebinding and does not depend on which of the two runs first.
+        SelectedChangedListener listener = obtainListener(buttonStateView);
+        listener.bind((Button) widget, project.getId());
     }
 
     @Override
@@ -60,12 +62,9 @@
 
         ButtonWidgetLayout layout = (ButtonWidgetLayout) widgetView;
         ButtonStateView buttonStateView = layout.getButtonStateView();
-        ButtonStateView.ButtonStateListener buttonStateListener = buttonStateView.getOnSelectedChangedListener();
-        // If no SelectedChangedListener is attached yet, the callback is dropped and toggles send
-        // nothing.
-        if (buttonStateListener instanceof SelectedChangedListener) {
-            ((SelectedChangedListener) buttonStateListener).setActionListener(widgetCallback);
-        }
+        // If applyWidgetData has not run yet, the listener is attached here without a model. It keeps
+        // the callback and starts sending once a button model is bound.
+        obtainListener(buttonStateView).setActionListener(widgetCallback);
     }
 
     @Override
@@ -129,7 +128,8 @@
         ButtonStateView buttonStateView = layout.getButtonStateView();
         ButtonStateView.ButtonStateListener listener = buttonStateView.getOnSelectedChangedListener();
         // Clearing the model makes the listener ignore later selection events coming from this
-        // recycled view.
+        // recycled view. The listener and its callback stay attached, so the next applyWidgetData
+        // only has to bind a new model.
         if (listener instanceof SelectedChangedListener) {
             ((SelectedChangedListener) listener).clearButton();
         }
@@ -159,6 +159,24 @@
         layout.getButtonStateView().setColor(button.getColor());
     }
 
+    //-------------------------------------------------------------------------------------------
+    //----------------------------------------  Listener ----------------------------------------
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the SelectedChangedListener attached to the state view, attaching an empty one first
+     * when none is there, so the model and the callback always end up on the same listener.
+     */
+    private static SelectedChangedListener obtainListener(ButtonStateView buttonStateView) {
+        ButtonStateView.ButtonStateListener current = buttonStateView.getOnSelectedChangedListener();
+        if (current instanceof SelectedChangedListener) {
+            return (SelectedChangedListener) current;
+        }
+        SelectedChangedListener listener = new SelectedChangedListener();
+        buttonStateView.setOnSelectedChangedListener(listener);
+        return listener;
+    }
+
     //***************************************************************************************************************
     //------------------------------------------------- Inner Class ------------------------------------------------
     //***************************************************************************************************************
@@ -166,17 +184,25 @@
     private static class SelectedChangedListener implements ButtonStateView.ButtonStateListener {
 
         /**
-         * Null after recycle; onSelectedChanged then returns at once.
+         * Null until applyWidgetData binds a model, and again after recycle; onSelectedChanged then
+         * returns at once.
          */
         private Button button;
         /**
-         * Set by setViewListener. While it is null, toggles change the model value but send no
-         * action.
+         * Set by setViewListener and kept when a new model is bound. While it is null, toggles
+         * change the model value but send no action.
          */
         private WidgetCallback actionListener;
         private int projectId;
 
-        SelectedChangedListener(Button button, int projectId) {
+        SelectedChangedListener() {
+        }
+
+        /**
+         * Points the listener at the current button model and project without touching the
+         * callback it already holds.
+         */
+        void bind(Button button, int projectId) {
             this.button = button;
             this.projectId = projectId;
         }
